Preferences that hold generic values, such as a list of model objects, cannot be read back correctly. The stored JSON is parsed only as the runtime class of the default, so element types are lost. A list then returns with the wrong kind of elements, or fails to load when the default is an empty list. We want a way to declare a preference with its full generic type, so that collections and maps return with the elements they were saved with. Existing declarations must keep compiling and behaving as they do now, and JSON already stored must stay readable.

The delegate handles scalar types with typed getters, and everything else falls into the JSON branch of getValue. That branch calls gson.fromJson with default.javaClass, which is a plain Class object. A Class carries no type arguments because of JVM erasure, so Gson learns that the value is some kind of list but never learns what the list contains. The unchecked cast to T then hides the mistake until a caller touches an element.

Take a preference with arrayListOf<Int>() as its default and the stored text [3,5]. The present read asks for a raw ArrayList, and Gson fills it with the Double values 3.0 and 5.0, so casting an element to the boxed Integer class throws a ClassCastException. With model objects, the elements become Gson's own map objects instead. An emptyList<Int>() default is worse: its runtime class is Kotlin's EmptyList singleton class, which rejects add, so parsing [3,5] into it fails. When the full type List<Int> reaches Gson, the same text gives an ordinary list holding the Ints 3 and 5.

The missing information exists only at the declaration site, so it has to be captured there. I add an optional declaredType parameter to the constructor and a typedPreference function with a reified T that fills it through Gson's TypeToken. Deriving the type from the default's contents is no alternative, because an empty list has no elements to inspect and the first element need not represent the rest. Using the KProperty passed to getValue would need its return type, which probably means depending on full Kotlin reflection, and Gson already offers what I need.

Compatibility decides the shape of the constructor. Callers in the scan count fragments write Preference(AppHelper.md5(name), 0L) with two arguments, so the new parameter comes last and defaults to null. Those calls compile as before, and their Long default still selects the getLong branch. When declaredType is null, I keep the exact Gson calls used today instead of passing default.javaClass through the Type overload. The Class overload also casts its result to the requested class, and there is no reason to alter that for existing preferences.

Writing needs the same type, although it looks harmless at first. gson.toJson(value) picks its adapter from the runtime class of the value, and Gson serialises instances of anonymous classes as null. Some Kotlin list views are anonymous: intArrayOf(3, 5).asList() is one, so assigning it today stores the text null, and the next read falls back to the default. If the declared type is List<Int>, Gson uses the adapter for List and stores [3,5]. For ordinary lists the text should be the same either way, so a declaration can move to typedPreference without converting the stored data.

A few read cases stay as they are. A missing key skips parsing and gives the default, and stored text that parses to null also ends at the default, because decode returns a nullable T and the elvis operator remains. Malformed JSON still throws, since swallowing it would be a separate decision about data loss. A scalar default passed to typedPreference still takes its scalar branch, because the declared type is consulted only for JSON. putValue accepts Any, so a direct caller could pass a value that does not fit the declared type, and Gson would probably then throw; setValue cannot cause this, because it takes a T.

One thing has to be checked outside this code. TypeToken reads the generic signature of its anonymous subclass at run time, so if release builds are shrunk, the rules must keep the Signature attribute and the TypeToken subclasses. Recent Gson releases probably ship such rules, but the version in use should be confirmed.

A test should write a list of small model objects through one typedPreference and read it through a second one with the same key and an emptyList default, then access a field of an element, because comparing sizes would miss the erasure problem. It should also assign intArrayOf(3, 5).asList() and expect 3 and 5 back. A further case should store a list with the plain constructor and read it with typedPreference, which pins down the shared text format. A last case should keep a two-argument Long preference round-tripping.

@@ -2,7 +2,8 @@
  * Property delegate that keeps one value under a fixed key in an MMKV store. On first access, the
  * store takes in any entries left in the "profile" SharedPreferences and then clears them. Int,
  * String, Boolean, Long and Float use typed getters and setters. Any other type is stored as Gson
- * JSON and read back as the default's class. The store and Gson are both created lazily.
+ * JSON and read back as the default's class, or as the full generic type when the delegate comes
+ * from typedPreference. The store and Gson are both created lazily.
  */
 package com.solnero.androidpdfchanger.utils
 
@@ -10,11 +11,22 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.solnero.androidpdfchanger.AppHelper
+import java.lang.reflect.Type
 import kotlin.reflect.KProperty
 
-class Preference<T : Any>(private val name: String, private val default: T) {
+/**
+ * [declaredType] is the full type of the value, including type arguments, and only matters for
+ * values stored as JSON. Without it, the JSON is read as the default's class, which loses the
+ * element types of collections. Use [typedPreference] to fill it in.
+ */
+class Preference<T : Any>(
+    private val name: String,
+    private val default: T,
+    private val declaredType: Type? = null
+) {
     private val prefsLazy = lazy {
         val migratedMMKV = MMKV.mmkvWithID("SharedPreferences_Migrated_MMKV")
         val oldPrefs =
@@ -48,7 +60,7 @@
         is Boolean -> prefs.getBoolean(name, default)
         is Long -> prefs.getLong(name, default)
         is Float -> prefs.getFloat(name, default)
-        else -> prefs.getString(name, null)?.let { gson.fromJson(it, default.javaClass) } ?: default
+        else -> prefs.getString(name, null)?.let { decode(it) } ?: default
     } as T
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = putValue(property, value)
@@ -65,9 +77,32 @@
             is Long -> edit.putLong(name, value)
             is Float -> edit.putFloat(name, value)
             else -> {
-                val toJson = gson.toJson(value)
+                val toJson = encode(value)
                 edit.putString(name, toJson)
             }
         }
     }
+
+    private fun decode(json: String): T? =
+        if (declaredType != null) {
+            gson.fromJson<T>(json, declaredType)
+        } else {
+            gson.fromJson(json, default.javaClass)
+        }
+
+    // Gson writes an instance of an anonymous class as null, and some Kotlin list views are
+    // anonymous. The declared type makes it use the adapter of the collection interface instead.
+    private fun encode(value: Any): String =
+        if (declaredType != null) {
+            gson.toJson(value, declaredType)
+        } else {
+            gson.toJson(value)
+        }
 }
+
+/**
+ * Creates a [Preference] that keeps the type arguments of [T], for values such as List<Foo> or
+ * Map<String, Foo>. The stored text is plain Gson JSON, as with the constructor.
+ */
+inline fun <reified T : Any> typedPreference(name: String, default: T): Preference<T> =
+    Preference(name, default, object : TypeToken<T>() {}.type)
